The stalker leaves in one of four ways. When the player gets close it triggers a jumpscare with a burst of particles. The other three exits show nothing: losing every player beyond 100 blocks, running out its TIME_SPAWNED lifetime, or being hidden behind blocks while the player is in first person. In those cases the entity simply blinks out between two frames.

I want these quiet exits to leave a small, slow puff of particles where the stalker stood. It should appear once per tick, even when several players trigger the removal. It should not appear on top of the jumpscare burst.

Nothing else should change: stage resets, discard conditions and jumpscare timing stay as they are.

Each tick this procedure finds every entity within 105 blocks of the stalker, nearest first, and acts only on players whose PLAYER_EVENT_STAGE is 4. There are four ways for the stalker to go away. If no player is inside the 200-wide box, the player's stage is reset and the stalker is discarded. Within 10 blocks the stage is reset, JUMPSCARE_VALUE is set and 20 particles are sent at x, y, z before the discard. When TIME_SPAWNED hits exactly 6000 the stage is reset and the stalker discarded. At ENTITY_STAGE 10, if the player's FP is 1 and both sample points along the look vector are occluding, the same reset and discard happen.

Only the jumpscare path has any visual effect. The other three each repeat the same pair of statements, the stage reset on entityiterator and the discard guarded by the client-side check. So the stalker vanishes with no cue. That matters most for the timeout: there the player is by definition more than 10 blocks away and may well be looking straight at it.

I'll collect those three removals into one private static helper, vanish. It resets the player's stage, optionally sends a small particle puff, and discards the entity. This keeps the reset-then-discard order exactly as it is and adds the particles in between. I'm reusing ParticleTypes.f_123755_ and ServerLevel.m_8767_ because the jumpscare branch already calls them the same way. No new import or API is needed.

The puff has to be clearly quieter than the jumpscare, which sends 20 particles with spread 0.3 and speed 0.2 at the stalker's feet. The puff sends 8 particles at y + 1, with spread 0.25, 0.5, 0.25 and speed 0.02. That puts it around the body and makes it drift rather than burst.

I considered adding the particle call inline in each of the three branches. But the three branches are already copies of each other. A fourth statement in each would make them drift further apart whenever someone touches one. The helper is smaller and states the intent once. The jumpscare branch keeps its own code, because it also sets JUMPSCARE_VALUE and queues the reset 15 ticks later. Folding that in would blur two different exits.

The next problem is repetition within one call. The loop runs once per entity in range, and its body acts on each stage-4 player. If two such players are both beyond 100 blocks, the out-of-range branch runs for both, and both must still be reset, as today. Spawning the puff twice at the same spot would look like a stronger effect for no reason.

So I keep a local boolean, Vanished, next to Distance. Every removal passes !Vanished as the puff argument and then sets Vanished to true. The first removal in a call shows the puff, and later ones only reset and discard. The jumpscare branch also sets Vanished after its own burst. That way a second player handled later in the same call cannot add a puff on top of the jumpscare. Vanished is only read and written in the loop body, not in the queued lambda, so the lambda's effectively-final capture of entityiterator is unaffected.

The occlusion walk needs one more change. Today, once the condition matches at some step, the loop keeps sampling further out. It can reset the stage and call discard again at every later occluded step. The repeated reset and discard do no harm, but with particles they would be the reason a puff appeared more than once. With the Vanished flag that no longer happens, but sampling further serves no purpose. So I break out of the for loop as soon as the stalker vanishes. Distance is only used inside that loop and is reset to 1 before each walk, so stopping early changes nothing for the next player.

Here is a worked example of the timeout. One stage-4 player stands 20 blocks away, and TIME_SPAWNED reads 5999 before the call. It becomes 6000 and the equality holds. Today the player's stage goes to 0 and the stalker is discarded with no effect. Afterwards the same happens, and 8 particles are sent at (x, y + 1, z) first.

Here is the occlusion case. A player is 7.8 blocks away with FP 1 and ENTITY_STAGE 10. The walk samples 1 through 7 blocks along the look vector. Suppose steps 3, 4 and 5 are blocked at both heights. Today the reset and discard run three times, at 3, 4 and 5. Afterwards they run once at step 3, with one puff, and the loop stops.

Some things do not change, and the changed regions show it. The out-of-range test still uses the 200-wide box and still resets every qualifying player in the loop. The timeout still increments once per qualifying player and still tests exactly 6000. The occlusion condition is untouched. The jumpscare branch keeps its 20-particle burst, its JUMPSCARE_VALUE of 20 and its 15-tick reset.

The caller is the entity's own tick, which passes its level and its position. The signature of execute does not change, so that call compiles and behaves as before apart from the particles. The header comment describes how the stalker leaves, so I'll add a sentence about the puff and its once-per-call rule. I'll also note in the occlusion comment that the walk stops at the first hit.

A test should pin down four things. The timeout and out-of-range exits each emit exactly one puff and leave the stage at 0. The jumpscare exit emits only its 20-particle burst. With two stage-4 players out of range, both stages are reset, but only one puff is sent. For the occlusion walk, a test should check that several blocked steps lead to a single discard and a single puff.

@@ -4,7 +4,9 @@
  * such player the entity turns toward them. It is then discarded, with the player's stage reset to
  * 0, when no player is within 100 blocks, when the player comes within 10 blocks (after a
  * jumpscare), when TIME_SPAWNED reaches 6000, or, at ENTITY_STAGE 10, when occluding blocks lie
- * between them and the player's FP is 1. All state lives in attributes.
+ * between them and the player's FP is 1. Every removal other than the jumpscare leaves a small
+ * particle puff at the stalker, sent at most once per call however many players trigger it. All
+ * state lives in attributes.
  */
 package net.mcreator.paranormalactivity.procedures;
 
@@ -26,6 +28,8 @@
 		if (entity == null)
 			return;
 		double Distance = 0;
+		// Set once the stalker has been removed in this call, so later removals skip the puff.
+		boolean Vanished = false;
 		// Sorting by squared distance to (x, y, z) means the closest qualifying player is handled
 		// first.
 		for (Entity entityiterator : world
@@ -52,11 +56,8 @@
 							.m_6443_(Player.class,
 									AABB.m_165882_(new Vec3(x, y, z), 200, 200, 200), e -> true)
 							.isEmpty()) {
-						if (entityiterator instanceof LivingEntity _livingEntity7
-								&& _livingEntity7.m_21204_().m_22171_(TheIdolModAttributes.PLAYER_EVENT_STAGE.get()))
-							_livingEntity7.m_21051_(TheIdolModAttributes.PLAYER_EVENT_STAGE.get()).m_22100_(0);
-						if (!entity.m_9236_().m_5776_())
-							entity.m_146870_();
+						vanish(world, x, y, z, entity, entityiterator, !Vanished);
+						Vanished = true;
 					} else if ((entityiterator != null ? entity.m_20270_(entityiterator) : -1) <= 10) {
 						// Within 10 blocks the stage is reset, JUMPSCARE_VALUE is set to 20, 20
 						// particles burst at the stalker, and the stalker is removed.
@@ -70,6 +71,8 @@
 							_level.m_8767_(ParticleTypes.f_123755_, x, y, z, 20, 0.3, 0.3, 0.3, 0.2);
 						if (!entity.m_9236_().m_5776_())
 							entity.m_146870_();
+						// The burst above already marks the exit, so no puff follows it in this call.
+						Vanished = true;
 						// After 15 ticks, JUMPSCARE_VALUE goes back from 20 to 0.
 						TheIdolMod.queueServerWork(15, () -> {
 							// The task reads only the captured player, so removing the stalker
@@ -94,11 +97,8 @@
 								&& _livingEntity18.m_21204_().m_22171_(TheIdolModAttributes.TIME_SPAWNED.get()))
 										? _livingEntity18.m_21051_(TheIdolModAttributes.TIME_SPAWNED.get()).m_22115_()
 										: 0) == 6000) {
-							if (entityiterator instanceof LivingEntity _livingEntity19
-									&& _livingEntity19.m_21204_().m_22171_(TheIdolModAttributes.PLAYER_EVENT_STAGE.get()))
-								_livingEntity19.m_21051_(TheIdolModAttributes.PLAYER_EVENT_STAGE.get()).m_22100_(0);
-							if (!entity.m_9236_().m_5776_())
-								entity.m_146870_();
+							vanish(world, x, y, z, entity, entityiterator, !Vanished);
+							Vanished = true;
 						}
 					}
 					if (((entity instanceof LivingEntity _livingEntity21
@@ -123,11 +123,11 @@
 									&& world.m_8055_(BlockPos.m_274561_((x + entity.m_20154_().f_82479_ * Distance),
 											((y + 0.6) + entity.m_20154_().f_82480_ * Distance), (z + entity.m_20154_().f_82481_ * Distance)))
 											.m_60815_()) {
-								if (entityiterator instanceof LivingEntity _livingEntity32
-										&& _livingEntity32.m_21204_().m_22171_(TheIdolModAttributes.PLAYER_EVENT_STAGE.get()))
-									_livingEntity32.m_21051_(TheIdolModAttributes.PLAYER_EVENT_STAGE.get()).m_22100_(0);
-								if (!entity.m_9236_().m_5776_())
-									entity.m_146870_();
+								vanish(world, x, y, z, entity, entityiterator, !Vanished);
+								Vanished = true;
+								// The first occluded step is enough; sampling further out would
+								// only repeat the reset and discard.
+								break;
 							}
 							Distance = Distance + 1;
 						}
@@ -136,4 +136,16 @@
 			}
 		}
 	}
+
+	// Resets the player's PLAYER_EVENT_STAGE and discards the stalker. When puff is true a small,
+	// slow cloud of particles rises from the stalker's body first, so it does not simply blink out.
+	private static void vanish(LevelAccessor world, double x, double y, double z, Entity entity, Entity player, boolean puff) {
+		if (player instanceof LivingEntity _livingEntity
+				&& _livingEntity.m_21204_().m_22171_(TheIdolModAttributes.PLAYER_EVENT_STAGE.get()))
+			_livingEntity.m_21051_(TheIdolModAttributes.PLAYER_EVENT_STAGE.get()).m_22100_(0);
+		if (puff && world instanceof ServerLevel _level)
+			_level.m_8767_(ParticleTypes.f_123755_, x, y + 1, z, 8, 0.25, 0.5, 0.25, 0.02);
+		if (!entity.m_9236_().m_5776_())
+			entity.m_146870_();
+	}
 }
